The headshot label just appears at its final size above the zombie, drifts up and fades. That works, but it gives the player no sense of impact. Nothing marks the moment of the hit, so the label reads much like any other floating text. We want it to pop in: appear noticeably enlarged and quickly settle to its normal size, still centred above the zombie and anchored at its bottom. The rise, the opaque hold, the fade, the point where the label counts as dead and the way the game obtains and starts labels all stay as they are.

Today shotHead resets the label's alpha and offset and clears its actions. It then queues one sequence: a parallel of a one-second moveTo to (0, 20) with a 0.3 s delay followed by a 0.7 s alpha fade, and then a run that sets deaded. It finishes by calling transform once so the first frame is placed. transform reads the parent's node position, height and factor. It sizes the sprite to SHOT_WIDTH and SHOT_HEIGHT times that factor and centres it on the parent's x, offset by this actor's own x and y. Nothing in that chain varies the label's size over time. The only animated quantities are the offset, which moveTo drives, and the alpha, which draw passes to the sprite.

The missing piece is an animated size. The actions already run on this actor rather than on the inner sprite: act calls super.act, which advances them, and transform turns the resulting getX and getY into sprite bounds. The natural carrier for a size animation is therefore this actor's own scale. scene2d already has Actions.scaleTo for it, and transform can multiply it into nowWidth and nowHeight the same way it uses the parent's factor. A scaleTo on the inner sprite actor would fight transform, which overwrites that sprite's bounds from the factor every time it runs.

The offset animation already only shows because transform runs again as the label moves. A single call at the end of shotHead would leave the label stuck at offset zero. So the 3D layer probably calls transform every frame, and a scale read inside transform follows the same path with no new plumbing. I still have to check that nothing else in Actor3DOn reads this actor's scale. As far as I can tell it only uses the node fields and this actor's position, so setting the scale should have no side effect beyond the sprite size.

The effect needs a starting scale and a short settle time. I pick 1.6 as the starting scale and 0.15 s as the settle time, eased with Interpolation.pow2Out. That easing starts fast and slows as it reaches 1, which reads as a stamp landing, and it never goes below 1. A swing easing would briefly shrink the label under its normal size. On a 32-unit-high label at factor 0.5 that would look like a flicker rather than a bounce, so I avoid it. 0.15 s sits well inside the 0.3 s opaque hold, so the label is at full size and fully opaque before the fade begins. The player never sees it shrinking and fading at once.

The scaleTo joins the existing parallel next to moveTo and the delay-then-fade sequence. The parallel only ends when its longest child does, and that is still the one-second move. The run that sets deaded therefore fires at the same moment as now, and isDead reports the same thing at every point in time. shotHead sets the scale to 1.6 before its closing transform call, so the very first frame is already drawn enlarged rather than at normal size for one frame.

While I am touching the timing, I move the numbers in the sequence into named constants: the rise of 20, the one-second duration, the 0.3 s hold and the 0.7 s fade, next to the new pop scale and duration. Their values stay exactly as they are. Putting them side by side keeps the pop's relation to the hold readable in one place instead of scattered literals. I write the fade as the literal 0.7f rather than subtracting the hold from the run length, so it is the same float the code uses today.

Centring matters. transform computes the left edge as nodeX + getX() - nowWidth/2 and the bottom as nodeY + getY(). Once nowWidth includes the scale, the label grows and shrinks about its bottom centre. It stays centred on the zombie and its bottom edge stays seven units above the parent's box, matching the sprite's anchor point of 0.5, 0. I deliberately leave the scale out of the seven-unit gap and the rise distance. Those are the label's position, not its size, and the task keeps them unchanged.

An example with factor 0.5. Today the label is 366 × 0.5 = 183 wide and 64 × 0.5 = 32 high on every frame, and it starts 91.5 left of nodeX. With the pop, the first frame is at scale 1.6: 183 × 1.6 = 292.8 wide and 32 × 1.6 = 51.2 high, starting 146.4 left of nodeX with its bottom on the same line. After 0.15 s it is back to 183 by 32 at 91.5 left, and from then on every frame matches today's. With factor 1 the first frame is 585.6 by 102.4 and it settles to 366 by 64.

Pooling needs care. Zombie obtains labels from Pools and calls shotHead, and LevelManager clears the pool between levels. Pools.free probably calls reset through the pool. reset today only sets deaded. With a scale in play, a label freed in the middle of a pop would sit in the pool enlarged, with a half-run scaleTo still attached. shotHead does overwrite both, but I make reset clear the actions and set the scale back to 1 as well. A pooled label is then always back at normal size, as the class comment will promise. reset still leaves deaded true, so isDead behaves as before for pooled labels.

The comments that the new behaviour would make false need updating. The class header describes moving and fading, so it gains the pop and the fact that transform now also uses this actor's scale. The comment over the sequence lists the timing and has to mention the 0.15 s shrink. The position comment names 20 as the end of the rise, which becomes the constant's name. The worked example in transform gives 183 by 32 as the size, which is now true only once the label has settled, so it gets the first-frame figures too.

The draw path is untouched. draw still hands the sprite this actor's alpha times the parent alpha, and the scale reaches the sprite only through its bounds. Nothing else in the class needs to know about the pop.

A test should pin down the following. Right after shotHead, with factor 0.5, the sprite bounds are 292.8 by 51.2 at nodeX - 146.4. After acting for 0.15 s or more they are 183 by 32 at nodeX - 91.5. Alpha stays 1 through 0.3 s. isDead turns true only after one second. After reset, the scale is 1 and there are no actions left on the label.

@@ -1,14 +1,16 @@
 /*
- * Floats a headshot label above its parent, moving it up 20 units and fading it, then marks itself
- * dead. reset leaves it dead until shotHead starts the run. act drives the move and fade on this
- * actor, transform places the sprite from the parent's node and scale, and draw applies this
- * actor's alpha to the sprite.
+ * Floats a headshot label above its parent: it pops in enlarged and settles to its normal size,
+ * moves up 20 units and fades, then marks itself dead. reset leaves it dead and at normal scale
+ * until shotHead starts the run. act drives the pop, move and fade on this actor, transform places
+ * and sizes the sprite from the parent's node and scale and from this actor's scale, and draw
+ * applies this actor's alpha to the sprite.
  */
 package com.draveno.zombie.actors.effects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.draveno.zombie.base.SpriteActorZ;
@@ -19,6 +21,17 @@
 public class ActorHeadShot extends Actor3DOn {
 	private static final float SHOT_WIDTH = 366;
 	private static final float SHOT_HEIGHT = 64;
+	/** How far the label floats up over its run. */
+	private static final float RISE_DISTANCE = 20;
+	/** Length of the whole run; the hold and the fade together fill it. */
+	private static final float RISE_DURATION = 1f;
+	/** Time the label stays fully opaque before it starts to fade. */
+	private static final float HOLD_DURATION = 0.3f;
+	private static final float FADE_DURATION = 0.7f;
+	/** Scale the label appears at before it shrinks to its normal size. */
+	private static final float POP_SCALE = 1.6f;
+	/** Time the label takes to shrink from POP_SCALE to normal size, within the hold. */
+	private static final float POP_DURATION = 0.15f;
 	
 	private SpriteActorZ actor;
 	/**
@@ -66,6 +79,9 @@
 	
 	@Override
 	public void reset() {
+		// A pooled label keeps no half-finished pop and is back at normal size.
+		clearActions();
+		setScale(1f);
 		deaded = true;
 	}
 	
@@ -73,18 +89,23 @@
 		deaded = false;
 		
 		getColor().a = 1f;
+		// The label starts enlarged and shrinks to normal size; transform folds this scale into the
+		// sprite's size.
+		setScale(POP_SCALE);
 		// The position is the label's offset from its anchor above the parent, animated from 0 to
-		// 20 in y.
+		// RISE_DISTANCE in y.
 		setPosition(0, 0);
 		
 		clearActions();
-		// Over one second the label moves up 20, stays opaque for 0.3 s, then fades over 0.7 s;
-		// after that it is dead.
+		// Over one second the label moves up 20 and, during its first 0.15 s, shrinks from 1.6
+		// times to its normal size with an easing that slows at the end; it stays opaque for
+		// 0.3 s, then fades over 0.7 s; after that it is dead.
 		addAction(Actions.sequence(Actions.parallel(
-					Actions.moveTo(0, 20, 1f),
+					Actions.moveTo(0, RISE_DISTANCE, RISE_DURATION),
+					Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.pow2Out),
 					Actions.sequence(
-						Actions.delay(0.3f),
-						Actions.alpha(0f, 0.7f))),
+						Actions.delay(HOLD_DURATION),
+						Actions.alpha(0f, FADE_DURATION))),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -102,10 +123,13 @@
 		// Seven units above the top of the parent's box.
 		nodeY = parent.getNodeY() + parent.getNodeHeight() + 5 + 2;
 		
-		nowWidth = SHOT_WIDTH * parent.getFactor();
-		nowHeight = SHOT_HEIGHT * parent.getFactor();
-		// Scaled by the parent's factor and centered on the parent's x; for factor 0.5 the label
-		// is 183 by 32 and starts 91.5 left of nodeX.
+		// This actor's own scale carries the pop-in and is 1 once it has settled.
+		nowWidth = SHOT_WIDTH * parent.getFactor() * getScaleX();
+		nowHeight = SHOT_HEIGHT * parent.getFactor() * getScaleY();
+		// Scaled by the parent's factor and this actor's scale, and centered on the parent's x, so
+		// the label grows and shrinks about its bottom center; for factor 0.5 the settled label is
+		// 183 by 32 and starts 91.5 left of nodeX, and on the first frame, at scale 1.6, it is
+		// 292.8 by 51.2 and starts 146.4 left of nodeX.
 		actor.setBounds(nodeX + getX() - nowWidth/2, nodeY + getY(), nowWidth, nowHeight);
 	}
 }
